When a trace is printed as text, the end of the output gives only the total number of records and the size. Anyone who wants to know which threads were recorded, what sort of members they touched, how many calls threw, or which member ids could not be resolved has to count through the whole listing by hand.

Please have the printout break this down just before its closing line: per thread, for all threads together when there are several, and per unresolved member id. The record lines and the closing line should stay exactly as they are.

The trace printout is meant for a person, and the end is where that person looks first. Today `endTape` computes the size in KiB and prints a single line with the final offset, the record count and that size. It tells me how big the trace is and nothing about what is in it.

What makes this a gap rather than a missing luxury is that the needed facts pass through the class already. Each record callback receives the thread id and the member index, looks the member up with `this.index.getInfo(memberIndex)`, and `visitRecord` also works out from flag bit 0x80 whether the result is a thrown value. All of it goes into one line of text and is then forgotten. A reader who wants to know whether thread 3 threw anything has to search the listing.

So the need is a small amount of state that lives as long as the writer and is fed once per record. I want four questions answered at the end: which threads appear, how their records split between methods, constructors, class initialisers and fields, how many records ended in a throw, and which member ids the index could not resolve. The last one matters because an unresolved id probably means that the recording and its index do not fit together, and a single such line is easy to miss in a long listing.

I keep one `RecordTally` per thread in a `TreeMap` keyed by thread id, one more tally for the whole trace, and a second `TreeMap` from unresolved member id to its number of records. Sorted maps cost next to nothing here and give a stable order, so two printouts of the same trace can be compared line by line. A hash map would leave the order of the threads to chance, and insertion order would depend on which thread happened to write first.

Counting could be hidden inside `appendPrefix`, since both callbacks call it with the thread, the member and the flags. I decide against that because the method is about formatting text, and a side effect on counters would surprise the next person who reads it. A separate `tallyRecord` call in each callback is more honest. In `visitRecord` it sits right after `thrown` is computed, so the meaning of bit 0x80 is still decided in one place. In `visitSimpleRecord` the flags passed on are a literal 0, so the call passes `false`.

The tally sorts a record by `info.kind`, and a null `info` goes to its own `unknown` counter. Every record therefore lands in exactly one of five counters, and the total for a line is simply their sum, with no sixth counter that could drift away from the others. A throw is different: it overlaps with the kind, because a method that throws is still a method record. That is why the thrown count stands outside the parentheses. Inside them it would look like a sixth kind, and the figures would no longer add up.

For a kind that the switch does not know, I throw the same `AssertionError` with the text "Unhandled case: " that the member-naming code uses in its own default branch. Quietly counting such a record as unknown would mix up two different situations, an id that does not resolve and a kind that nobody has taught the printer about.

Placement needs some thought. The closing line is the natural end of the output, and somebody may well read only the last line of the listing. If the breakdown came after it, that habit would break, so `printTallies` runs before the closing `printf`. The new lines also begin with the eight-digit offset and the `***` marker, as the closing line does, so anything that tells record lines from summary lines by that marker treats them correctly.

Take a trace that ends at offset 0x1a2, which is 418 bytes, with five records. Thread 3 has two method records, one of them thrown, and one field record; thread 5 has one constructor record and one record whose id 26 is not in the index. The present lines end with just "000001a2: *** end of trace: 5 records, 0.4 KiB", assuming the inherited count covers those five.

With the new lines the same trace first prints "000001a2: *** thread t3: 3 records (2 method, 1 field), 1 thrown" and then "000001a2: *** thread t5: 2 records (1 constructor, 1 unknown)". After that comes "000001a2: *** all threads: 5 records (2 method, 1 constructor, 1 field, 1 unknown), 1 thrown", followed by "000001a2: *** <unknown-member-1a>: 1 records". The closing line then follows, unchanged. The wording "1 records" is a little clumsy, but the closing line already formats its count with a fixed plural, and I prefer to match it.

The edge cases are mild. An empty trace leaves both maps empty, so nothing is added and only the closing line appears, as it does now. With a single thread the overall line would repeat the figures of the thread line, so it is printed only when there is more than one. Kinds with a count of zero are left out, which keeps the usual line short; the parentheses can never be empty, because a tally is printed only when there is a record in it. An id that occurs many times gets one line with its count, not one line per occurrence.

I reuse the shared `line` buffer for the thread lines. That is safe because `endTape` should run only once the records are done, and `printTallies` clears the buffer before each line it builds. The counters are plain `long` fields without locking. The record callbacks already share that one buffer without any coordination, so the class relies on a single reading thread as it is.

For callers nothing changes in the code they write. The main program calls `TraceWriter.print(traceReader)`, and that call keeps its form; the only effect is a few more lines on standard output. The comment at the top of the file speaks of a single summary line at the end, so it has to mention the breakdown as well. Memory grows with the number of distinct threads and unresolved ids, not with the number of records, so a long trace stays cheap to print.

A test should feed a small recording with two threads, one thrown method and one unresolved id, and compare the final lines exactly, including their order and the closing line in last place. A second case with one thread should show that the overall line is absent, and a third with no records should show the closing line alone. It is also worth checking that a thrown record raises both its kind and the thrown count. Whether the overall total always equals the inherited record count depends on how that count is kept, which still has to be checked before a test asserts it.

@@ -1,5 +1,6 @@
 /*
- * Prints each record of a trace as one text line on standard output, and ends with a summary line.
+ * Prints each record of a trace as one text line on standard output, and ends with a breakdown of
+ * the records by thread, member kind and unresolved member id, followed by a summary line.
  * print builds a TraceIndex from the recording and registers a TraceWriter as the tape reader's
  * visitor. For every record, appendPrefix clears the shared line buffer and writes the byte
  * offset, thread, sequence numbers and a kind/flag tag; appendMember then names the member, using
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -46,16 +49,26 @@
     private final PrintWriter out;
     private final StringBuffer line;
     private TraceIndex index;
+    // Both maps are sorted, so the breakdown lists threads and member ids in ascending order.
+    private final Map<Integer, RecordTally> threadTallies;
+    private final Map<Integer, Long> unknownMemberCounts;
+    private final RecordTally overallTally;
 
     private TraceWriter(Writer writer, TraceIndex index, boolean autoFlush) {
         this.out = new PrintWriter(writer, autoFlush);
         this.line = new StringBuffer();
         this.index = index;
+        this.threadTallies = new TreeMap<Integer, RecordTally>();
+        this.unknownMemberCounts = new TreeMap<Integer, Long>();
+        this.overallTally = new RecordTally();
     }
 
     public final void endTape() {
         // Converts bytes to KiB, so 5120 bytes prints as 5.0.
         final float kib = this.bytesRead / 1024f;
+        // The breakdown comes first, so the end-of-trace line stays the last line of the output.
+        this.printTallies();
+
         // The final offset is printed as eight hex digits, like the prefix of every record.
         this.out.printf("%08x: *** end of trace: %d records, %.1f KiB%n", this.bytesRead, this.recordCount, kib);
         this.out.flush();
@@ -74,6 +87,8 @@
         // Flag bit 0x80 marks a record whose result is a thrown value; it is then printed after ":
         // throws" instead of before the member.
         final boolean thrown = (flags & 0x80) != 0;
+        this.tallyRecord(threadId, memberIndex, info, thrown);
+
         if (!thrown && info != null) {
             // Methods print their return value first and constructors print the created target, as
             // in "42 = obj.size(...)"; field and class-init records print nothing before the
@@ -113,6 +128,9 @@
 
         // Simple records pass flags 0, so both tag columns show '-'.
         this.appendPrefix(threadId, sequence, callerSequence, info, 0);
+
+        // Without flags a simple record never counts as thrown.
+        this.tallyRecord(threadId, memberIndex, info, false);
 
         this.appendMember(memberIndex, info, target);
 
@@ -201,4 +219,120 @@
             }
         }
     }
+
+    /**
+     * Counts one record for its thread, for the whole trace and, if the index does not know the member, for its id.
+     */
+    private void tallyRecord(int threadId, int memberIndex, @Nullable MethodId info, boolean thrown) {
+        RecordTally tally = this.threadTallies.get(threadId);
+        if (tally == null) {
+            tally = new RecordTally();
+            this.threadTallies.put(threadId, tally);
+        }
+        tally.add(info, thrown);
+        this.overallTally.add(info, thrown);
+
+        if (info == null) {
+            final Long count = this.unknownMemberCounts.get(memberIndex);
+            this.unknownMemberCounts.put(memberIndex, count == null ? 1L : count + 1L);
+        }
+    }
+
+    /**
+     * Prints one line per thread, one for all threads together and one per unresolved member id.
+     */
+    private void printTallies() {
+        for (Map.Entry<Integer, RecordTally> entry : this.threadTallies.entrySet()) {
+            this.printTally("thread t" + entry.getKey(), entry.getValue());
+        }
+
+        // With a single thread this line would only repeat the one above it.
+        if (this.threadTallies.size() > 1) {
+            this.printTally("all threads", this.overallTally);
+        }
+
+        // The id is spelled as in the record lines, so it can be searched for in the output.
+        for (Map.Entry<Integer, Long> entry : this.unknownMemberCounts.entrySet()) {
+            this.out.printf("%08x: *** <unknown-member-%x>: %d records%n",
+                    this.bytesRead, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void printTally(String title, RecordTally tally) {
+        this.line.setLength(0);
+        this.line.append(String.format("%08x: *** %s: ", this.bytesRead, title));
+        tally.appendTo(this.line);
+        this.out.println(this.line.toString());
+    }
+
+    /**
+     * Counts records by the kind of member they name, and how many of them ended with a thrown value.
+     */
+    private static final class RecordTally {
+        private long methods;
+        private long ctors;
+        private long clinits;
+        private long fields;
+        private long unknown;
+        private long thrown;
+
+        void add(@Nullable MethodId info, boolean hasThrown) {
+            if (info == null) {
+                ++this.unknown;
+            } else {
+                switch (info.kind) {
+                    case METHOD:
+                        ++this.methods;
+                        break;
+                    case CTOR:
+                        ++this.ctors;
+                        break;
+                    case CLINIT:
+                        ++this.clinits;
+                        break;
+                    case FIELD:
+                        ++this.fields;
+                        break;
+                    default:
+                        throw new AssertionError("Unhandled case: " + info.kind);
+                }
+            }
+
+            if (hasThrown) {
+                ++this.thrown;
+            }
+        }
+
+        void appendTo(StringBuffer target) {
+            // Every record is in exactly one of these five counters, so their sum is the total.
+            target.append(this.methods + this.ctors + this.clinits + this.fields + this.unknown);
+            target.append(" records (");
+            appendCount(target, this.methods, "method");
+            appendCount(target, this.ctors, "constructor");
+            appendCount(target, this.clinits, "class-init");
+            appendCount(target, this.fields, "field");
+            appendCount(target, this.unknown, "unknown");
+            target.append(')');
+
+            // Thrown records are already counted under their kind, hence outside the parentheses.
+            if (this.thrown != 0) {
+                target.append(", ");
+                target.append(this.thrown);
+                target.append(" thrown");
+            }
+        }
+
+        private static void appendCount(StringBuffer target, long count, String label) {
+            // Kinds that do not occur are left out.
+            if (count == 0) {
+                return;
+            }
+            if (target.charAt(target.length() - 1) != '(') {
+                target.append(", ");
+            }
+            target.append(count);
+            target.append(' ');
+            target.append(label);
+        }
+    }
 }
